The readable line produced for a cooling anomaly event is cluttered with the word "null" for every statistic the event did not report. An event with only an average inlet temperature reads "average 24.5, max null, min null; temperature rise average null, max null, min null". The parsing also drops values that are plainly present, such as "TAVG=24.5" or "tavg = 24.5". The description should name only the statistics that are actually known. It should leave out a group with none. When nothing is known it should say so, and it should accept those spellings.

The parsing constructor walks the event Info. It splits the text on runs of commas, semicolons or whitespace, then splits each item at the first "=" and compares the name exactly against tavg, tmax, tmin, dtavg, dtmax and dtmin. Whatever matches and parses as a number lands in the field. Everything else is silently ignored. generateInfo then pushes all six fields through one String.format call with %s, so every unset field comes out as the literal text "null".

That output is what the event ends up carrying. The event parser builds this object from the incoming Info and then replaces the event's Info with generateInfo's text. So the "null"s are not an internal detail; they are what a person reads about the anomaly. Rows read back from the database can also have fields deliberately set to null through the setters, such as setDtmax(null) or setDtmin(null). Those objects describe themselves the same cluttered way.

The parser compounds the problem. Because whitespace is an item separator, "tavg = 24.5" becomes three items: "tavg", "=" and "24.5". None of them holds an "=" with text on both sides, so all three are skipped. A name in upper case, such as "TAVG=24.5", splits correctly but fails the exact equals comparison. In both cases a value that is clearly in the text never reaches the field, and the description then prints "null" for it. Both halves serve one purpose: the line should list exactly what the event reports.

On the parsing side, the smallest change that fits the current tokenising is to remove whitespace around every "=" before splitting. A single replaceAll of "\\s*=\\s*" with "=" turns "tavg = 24.5" into "tavg=24.5", and the existing split on commas, semicolons and whitespace works unchanged. I prefer this to teaching the loop to glue a dangling "=" back onto its neighbours. That approach would need lookahead over the token array and would be far harder to reason about. The case problem is solved by lower-casing the name once with Locale.ROOT, so the comparison does not depend on the JVM's default locale. That needs an import of java.util.Locale, and every branch then compares against that name instead of pair[0].

While restructuring, I move the "pair.length < 2" check out of the try block and before the name is computed. It never throws NumberFormatException, so it does not belong inside the try. Computing the name before that check would be harmless, but the order reads better as it stands. The behaviour for items without "=" stays the same: they are skipped. The existing comment about "tmax=3=4" stays true, because the split still happens at the first "=" only. The comment about Integer.valueOf rejecting "tmax=30.5" also stays true; I am not changing the field types, because other code calls setTmax(rs.getInt(3)) and getDtmax() as Integer.

On the formatting side, I replace the single format call with two steps. A small static helper builds one group, such as "inlet temperature average 24.5, max 30". It appends only the values that are non-null, separated by ", ", and returns null when none of the three is set. generateInfo builds the inlet group and the rise group. It joins the groups that exist with "; " after the "Cooling anomaly: " prefix. When both groups are empty it returns "Cooling anomaly: no temperature statistics reported". Without that phrase the result would be a bare "Cooling anomaly: " with nothing after the colon.

I considered keeping String.format and substituting a placeholder such as "n/a" for nulls. That still lists six slots for an event that reported one value, and it still pushes the reader through empty labels. Dropping unset values is what actually makes the line read naturally. Dropping a whole empty group avoids an orphaned "temperature rise" label with nothing after it.

It matters that a fully populated object produces exactly the text it produces today. StringBuilder.append(Object) goes through String.valueOf, which gives the same rendering as %s for Double and Integer. A Double of 24.0 still prints "24.0", and 24.5 still prints "24.5". The labels "inlet temperature", "average", "max", "min" and "temperature rise", and the separators ", " and "; ", are the same as in the current format string. So any stored or displayed text for complete events is unchanged, and only partial events read differently, which is what the task asks for.

Take the Info "TAVG = 24.5, tmax=30". Today the items are "TAVG", "=", "24.5" and "tmax=30". Only tmax is set, and generateInfo returns "Cooling anomaly: inlet temperature average null, max 30, min null; temperature rise average null, max null, min null". With the new lines the text first becomes "TAVG=24.5, tmax=30". The name "TAVG" lower-cases to "tavg", so tavg is 24.5 and tmax is 30. The description is "Cooling anomaly: inlet temperature average 24.5, max 30".

A second example is an Info holding only "dtmin=2". Today it yields six slots with five "null"s. With the new lines the inlet group is null and the rise group is "temperature rise min 2". The result is "Cooling anomaly: temperature rise min 2", with no leading "; " because the separator is only added when an inlet group precedes it. A null or empty Info gives "Cooling anomaly: no temperature statistics reported".

There are edge cases in the normalising step. A leading space still produces an empty first item, which has no "=" and is skipped, as today. The text "tavg =, tmax=30" becomes "tavg=, tmax=30". The first item splits into "tavg" and an empty value, which fails Double.valueOf and stays unset, the same as "tavg=" today. An item "=5" gives an empty name that matches nothing. Newlines and tabs around "=" are covered because \s matches them.

The comments have to follow the code. The class header says the line is formatted from the fields. It should now say that only the statistics that are set appear; the remark that generateInfo reads the fields at call time stays true. The constructor's Javadoc gains a note on case and spacing. The loop comment's example changes to show spaces around "=" still yielding three items. generateInfo's comment example changes from "average 24.5, max null, min null" to the new full text for an event with only tavg.

A test should check several things. A fully set object must give a string identical to today's format output. Events with only tavg, only dtmin, or nothing must give the three shapes described above. "tavg = 24.5" and "TAVG=24.5" must both set tavg. "tmax=30.5" must still leave tmax unset. Setting a field to null through its setter after parsing must remove it from the next generateInfo call, because the method still reads the fields at call time.

@@ -1,12 +1,14 @@
 /*
  * Turns the text of a cooling anomaly event into inlet-temperature and temperature-rise
- * statistics, and formats them back into one readable line. The parsing constructor fills the
+ * statistics, and formats the statistics that are set back into one readable line, leaving out
+ * the ones that are unset. The parsing constructor fills the
  * fields from the text. generateInfo reads whatever the fields hold when it is called, including
  * values set later through the setters.
  */
 package com.intel.console.server.bean.coolingAnalysis;
 
 import java.util.Date;
+import java.util.Locale;
 import com.intel.console.server.bean.BaseBean;
 import java.sql.Timestamp;
 
@@ -97,33 +99,39 @@
     /**
      * The status of a cooling anomaly event. Its Info lists the inlet temperatures and the
      * temperature rises of the anomaly as NAME=VALUE items (tavg, tmax, tmin, dtavg, dtmax, dtmin);
-     * items it lacks stay unset.
+     * items it lacks stay unset. Names are matched regardless of case, and spaces may stand around
+     * the "=", so "TAVG = 24.5" sets tavg.
      */
     public CoolingAnomalyStatusData(int entityId, Date eventTime, String eventInfo) {
         this.entityId = entityId;
         this.date = eventTime;
-        // A null Info counts as empty text. Items are split on runs of commas, semicolons or
-        // whitespace, so "tavg=24.5, tmax=30;dtmin=2" yields three items.
-        for (String item : (eventInfo == null ? "" : eventInfo).split("[,;\\s]+")) {
+        // A null Info counts as empty text. Whitespace around each "=" is dropped first, then
+        // items are split on runs of commas, semicolons or whitespace, so
+        // "tavg = 24.5, tmax=30;dtmin=2" yields three items.
+        String text = (eventInfo == null ? "" : eventInfo).replaceAll("\\s*=\\s*", "=");
+        for (String item : text.split("[,;\\s]+")) {
             // Splits at the first "=" only, so an item without "=" is skipped, and "tmax=3=4"
             // keeps "3=4", which then fails to parse.
             String[] pair = item.split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            // Names are matched regardless of case, so "TMAX=30" sets tmax.
+            String name = pair[0].toLowerCase(Locale.ROOT);
             try {
-                if (pair.length < 2) {
-                    continue;
-                } else if (pair[0].equals("tavg")) {
+                if (name.equals("tavg")) {
                     tavg = Double.valueOf(pair[1]);
-                } else if (pair[0].equals("tmax")) {
+                } else if (name.equals("tmax")) {
                     // Integer.valueOf rejects decimals, so "tmax=30.5" leaves tmax null while
                     // "tavg=30.5" parses.
                     tmax = Integer.valueOf(pair[1]);
-                } else if (pair[0].equals("tmin")) {
+                } else if (name.equals("tmin")) {
                     tmin = Integer.valueOf(pair[1]);
-                } else if (pair[0].equals("dtavg")) {
+                } else if (name.equals("dtavg")) {
                     dtavg = Double.valueOf(pair[1]);
-                } else if (pair[0].equals("dtmax")) {
+                } else if (name.equals("dtmax")) {
                     dtmax = Integer.valueOf(pair[1]);
-                } else if (pair[0].equals("dtmin")) {
+                } else if (name.equals("dtmin")) {
                     dtmin = Integer.valueOf(pair[1]);
                 }
             } catch (NumberFormatException e) {
@@ -133,12 +141,56 @@
     }
 
     /**
-     * The event's description.
+     * The event's description. Only the statistics that are set are named; a group with none set
+     * is left out, and an event with no statistics at all says so.
      */
     public String generateInfo() {
-        // Unset fields print as "null"; for example, an event with only tavg=24.5 gives "average
-        // 24.5, max null, min null".
-        return String.format("Cooling anomaly: inlet temperature average %s, max %s, min %s; temperature rise average %s, max %s, min %s",
-                tavg, tmax, tmin, dtavg, dtmax, dtmin);
+        // For example, an event with only tavg=24.5 gives "Cooling anomaly: inlet temperature
+        // average 24.5"; with every statistic set the text is the same as it always was.
+        String inlet = describeGroup("inlet temperature", tavg, tmax, tmin);
+        String rise = describeGroup("temperature rise", dtavg, dtmax, dtmin);
+        StringBuilder info = new StringBuilder("Cooling anomaly: ");
+        if (inlet == null && rise == null) {
+            return info.append("no temperature statistics reported").toString();
+        }
+        if (inlet != null) {
+            info.append(inlet);
+        }
+        if (rise != null) {
+            if (inlet != null) {
+                info.append("; ");
+            }
+            info.append(rise);
+        }
+        return info.toString();
+    }
+
+    /**
+     * One group of the description, such as "inlet temperature average 24.5, max 30", or null
+     * when none of the three values is set.
+     */
+    private static String describeGroup(String label, Double avg, Integer max, Integer min) {
+        StringBuilder group = new StringBuilder();
+        appendValue(group, "average", avg);
+        appendValue(group, "max", max);
+        appendValue(group, "min", min);
+        if (group.length() == 0) {
+            return null;
+        }
+        return label + " " + group;
+    }
+
+    /**
+     * Appends "name value" to the group, after a ", " when the group already holds a value;
+     * an unset value appends nothing.
+     */
+    private static void appendValue(StringBuilder group, String name, Number value) {
+        if (value == null) {
+            return;
+        }
+        if (group.length() > 0) {
+            group.append(", ");
+        }
+        group.append(name).append(' ').append(value);
     }
 }
